The triad dialog forgets what the user picked. Changing the option type or asset and then rotating the device brings back the incoming triad. When a settings update briefly drops an option type or asset, the lower levels lose their selection for good. An option type that comes back is highlighted again, but its asset list stays empty until yet another update arrives. The list highlight can also point at an item that submit would not send. The dialog should remember the user's picks across recreation and across settings updates, and restore them as soon as they are available again.

Today the dialog keeps exactly one set of ids: mOptionTypeId, mAssetId and mTimeFrameId. onCreate fills them from the incoming triad. The list builders getOptionTypes, getAssets and getTimeFrames reset an id to 0 whenever the settings do not offer it. Each adapter listener writes the clicked id straight into the same field. So these fields are both the user's intent and the checked result of the last pass, and anything the settings clear is simply gone.

Tracing updateItemsStates over two settings updates shows the worst case. Say the selection is option type 1, asset 10, time frame 3, and an update arrives whose keys are only {2}. getOptionTypes drops mOptionTypeId to 0. getAssets then returns nothing and sets mAssetId to 0. getTimeFrames returns nothing and sets mTimeFrameId to 0. updateAssetsStates and updateTimeFramesStates see empty lists and set their adapters' selection to 0. The option type adapter still has items, so its highlight stays on 1.

Now the next update lists keys {1, 2} again. getOptionTypes starts from mOptionTypeId 0, which is not a key, so it stays 0, and getAssets builds an empty list. Only afterwards does updateOptionTypesStates read the adapter's selected item 1, see it active, and set mOptionTypeId back to 1. The result is option type 1 highlighted, an empty asset column and submit disabled. The assets only show up on a third update, with nothing selected, because asset 10 was cleared two passes earlier. The user has to pick again even though everything they chose is available.

The same single set of ids explains the rotation problem. onSaveInstanceState is not overridden, and onCreate always reads the triad from the arguments. Suppose the incoming triad is 1/10/3 and the user switches to option type 2. After recreation the dialog starts again from 1/10/3.

My plan is to split intent from result. I add three preferred ids that only onCreate and the adapter listeners write, and that no settings pass ever resets. updateItemsStates then starts every pass by copying the preferred ids into mOptionTypeId, mAssetId and mTimeFrameId, and lets the builders and state updaters check and clear those as they do now.

Because every pass starts from intent, the top-down build in updateItemsStates now sees the returning option type before it builds the assets. In the example above, the second update therefore selects option type 1, lists its assets with 10 chosen, lists that asset's time frames with 3 chosen, and enables submit if 3 has prices.

The other fix the code suggests is to make the state updaters smarter about the adapter's remembered selection, since that selection already survives in some cases. I reject it. The adapter highlight is itself wiped whenever a list comes back empty from non-null settings. It also cannot fix the ordering problem, where the assets were built before the option type was restored.

An explicit preferred id per level is the one source that survives both empty lists and recreation. That also makes the adapter's selection a pure output. At the end of updateItemsStates I point each adapter's highlight at the effective id, so the highlight always matches what submit would send. This covers the null settings case too, where all three lists are empty. setSelectedItemId is already called in initRecyclers before the lower adapters exist, so it probably does not fire the listener, and calling it inside a pass should not recurse.

The state updaters then stop reading getSelectedItem. updateOptionTypesStates and updateAssetsStates keep the effective id only if that item is active and otherwise set it to 0. The old version left the earlier value in place, which was odd because that value could be the inactive id itself. updateTimeFramesStates already cleared its id first, and now it takes the id getTimeFrames left rather than the adapter's.

Clearing an inactive option type or asset never leaves stale lists below it. An option type is inactive only when it has no assets, so its asset list is already empty. An asset is inactive only when it has no time frames, so its time frame list is already empty. That keeps the lookup in updateTimeFramesStates safe: its elements are non-empty only when both effective ids are valid keys.

The listeners shrink to one line of intent each: store the preferred id, then run updateItemsStates. The old option type listener refilled assets and time frames before calling updateItemsStates, which rebuilt them again anyway. A pick replaces only its own level's preferred id. If the user switches to an option type without asset 10, the asset level shows nothing selected. Switching back shows 10 selected again. Where the new option type does offer 10, behaviour is the same as today.

Picking a time frame whose price array is empty stores it as preferred. It stays unhighlighted, and it becomes selected by itself once a later update brings prices.

initRecyclers now creates the three adapters with empty lists and fills them with one updateItemsStates call at the end. The first fill thus takes the same path as every later one and gets the active flags and asset ordering straight away, not only after the presenter answers.

The settings from the arguments are already dereferenced there today, so nothing new is assumed. The explicit type in new ArrayList<TriadListItem>() keeps the call valid without relying on diamond inference in argument position.

For recreation, onSaveInstanceState writes the three preferred ids under new keys. onCreate restores them when the saved bundle has them, after reading the triad, so the user's picks win. It then copies them into the effective ids. Without a triad and without saved state, everything stays 0, as before.

Callers see no signature change. newInstance, setOnDialogDismissListener, submit and cancel stay as they are, and submit still compares and looks up the effective ids. I also correct the comments that describe the old single-selection model: the class header, the field comment, the initRecyclers and listener comments, the updateItemsStates example and the two state updater notes.

A test should pin the drop-and-return sequence above: after keys {2} then {1, 2}, the selection is 1/10/3 with submit enabled in that same pass. It should check that recreating the dialog after picking option type 2 keeps 2. And it should check that switching to an option type lacking the preferred asset clears the asset level, while switching back restores it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an option type, an asset and a time frame from three linked lists filtered by
  * the trade settings, then hands the chosen triad to the presenter. The argument bundle carries
- * the starting triad, the settings and the dictionary, and onCreate copies the three ids into
- * mOptionTypeId, mAssetId and mTimeFrameId, which every list builder and state updater reads and
- * may reset. The first onResume creates the presenter, builds the recyclers and asks for settings
- * and trade state; each settings update then rebuilds all three lists through updateItemsStates.
- * Each level depends on the one above it, and an id of 0 means nothing is selected, which keeps
- * submit disabled.
+ * the starting triad, the settings and the dictionary. The user's intended choice is kept apart
+ * from the effective selection: onCreate takes the preferred ids from the saved state or the
+ * starting triad, each pick in a list replaces one of them, and every rebuild starts the effective
+ * ids mOptionTypeId, mAssetId and mTimeFrameId from the preferred ones before the list builders
+ * and state updaters check and possibly reset them. The first onResume creates the presenter,
+ * builds the recyclers and asks for settings and trade state; each settings update then rebuilds
+ * all three lists through updateItemsStates. Each level depends on the one above it, and an
+ * effective id of 0 means nothing is selected, which keeps submit disabled.
  */
 package gtt.android.apps.bali.view.trading;
 
@@ -63,6 +65,14 @@
     private static final String DICTIONARY = "dictionary";
 
     /**
+     * Saved-state keys for the preferred ids, so a recreated dialog keeps the user's picks instead
+     * of falling back to the incoming triad.
+     */
+    private static final String STATE_OPTION_TYPE_ID = "state_option_type_id";
+    private static final String STATE_ASSET_ID = "state_asset_id";
+    private static final String STATE_TIME_FRAME_ID = "state_time_frame_id";
+
+    /**
      * Assigned by TriadSelectDialog_ViewBinding from the layout; initRecyclers dereferences them,
      * so binding must happen before the first onResume.
      */
@@ -85,12 +95,20 @@
     private OnDialogDismissListener mOnDismissListener;
 
     /**
-     * Current selection shared by all list builders and state updaters; 0 means no selection at
-     * that level.
+     * Effective selection shared by all list builders and state updaters; 0 means no selection at
+     * that level. Every rebuild starts these from the preferred ids below.
      */
     private int mOptionTypeId;
     private int mAssetId;
     private int mTimeFrameId;
+
+    /**
+     * What the user last picked at each level, or the incoming triad before any pick. The settings
+     * never reset these, so a level that drops out for a while comes back selected.
+     */
+    private int mPreferredOptionTypeId;
+    private int mPreferredAssetId;
+    private int mPreferredTimeFrameId;
 
     /**
      * The three values travel in the argument bundle as Serializable, so the fragment gets them
@@ -127,11 +145,30 @@
             // Without an incoming triad the ids stay 0, so the asset and time frame lists start
             // empty and submit starts disabled.
             if (mTriad != null) {
-                mOptionTypeId = mTriad.optionType.id;
-                mAssetId = mTriad.asset.id;
-                mTimeFrameId = mTriad.timeFrame.id;
-            }
-        }
+                mPreferredOptionTypeId = mTriad.optionType.id;
+                mPreferredAssetId = mTriad.asset.id;
+                mPreferredTimeFrameId = mTriad.timeFrame.id;
+            }
+        }
+
+        // A recreated dialog restores the user's own picks, which win over the incoming triad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_TYPE_ID)) {
+            mPreferredOptionTypeId = savedInstanceState.getInt(STATE_OPTION_TYPE_ID);
+            mPreferredAssetId = savedInstanceState.getInt(STATE_ASSET_ID);
+            mPreferredTimeFrameId = savedInstanceState.getInt(STATE_TIME_FRAME_ID);
+        }
+
+        mOptionTypeId = mPreferredOptionTypeId;
+        mAssetId = mPreferredAssetId;
+        mTimeFrameId = mPreferredTimeFrameId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_TYPE_ID, mPreferredOptionTypeId);
+        outState.putInt(STATE_ASSET_ID, mPreferredAssetId);
+        outState.putInt(STATE_TIME_FRAME_ID, mPreferredTimeFrameId);
     }
 
     @Override
@@ -228,9 +265,10 @@
     }
 
     /**
-     * Builds the lists top-down so each builder sees ids already checked by the one above; a
-     * builder can reset an id to 0 before setSelectedItemId runs. The listeners refer to adapters
-     * created further down, which is fine because they fire only on later user selection.
+     * Creates the three adapters empty and fills them through updateItemsStates, the same path
+     * every later settings update and pick takes, so the lists are always built top-down from the
+     * preferred ids. A pick only replaces the preferred id of its own level; the levels below keep
+     * theirs and show them again wherever the new parent offers them.
      */
     private void initRecyclers() {
         Context context = getContext();
@@ -239,18 +277,14 @@
         mRecyclerOptionType.setItemAnimator(new DefaultItemAnimator());
         mRecyclerOptionType.setItemViewCacheSize(0);
 
-        mOptionTypeAdapter = new TriadItemAdapter(context, getOptionTypes(), new TriadItemAdapter.OnSelectedItemChangeListener() {
+        mOptionTypeAdapter = new TriadItemAdapter(context, new ArrayList<TriadListItem>(), new TriadItemAdapter.OnSelectedItemChangeListener() {
             @Override
             public void onSelectedItemChange(int itemId) {
-                // Order matters: getAssets may reset mAssetId to 0, and getTimeFrames must see
-                // that result, so assets are refilled before time frames.
-                mOptionTypeId = itemId;
-                mAssetAdapter.setElements(getAssets());
-                mTimeFrameAdapter.setElements(getTimeFrames());
+                // The full pass rebuilds assets and time frames for the new option type.
+                mPreferredOptionTypeId = itemId;
                 updateItemsStates();
             }
         });
-        mOptionTypeAdapter.setSelectedItemId(mOptionTypeId);
 
         mRecyclerOptionType.setAdapter(mOptionTypeAdapter);
 
@@ -258,17 +292,13 @@
         mRecyclerAsset.setItemAnimator(new DefaultItemAnimator());
         mRecyclerAsset.setItemViewCacheSize(0);
 
-        mAssetAdapter = new TriadItemAdapter(context, getAssets(), new TriadItemAdapter.OnSelectedItemChangeListener() {
+        mAssetAdapter = new TriadItemAdapter(context, new ArrayList<TriadListItem>(), new TriadItemAdapter.OnSelectedItemChangeListener() {
             @Override
             public void onSelectedItemChange(int itemId) {
-                // Only the time frames depend on the asset, so only that list is refilled before
-                // the full state pass.
-                mAssetId = itemId;
-                mTimeFrameAdapter.setElements(getTimeFrames());
+                mPreferredAssetId = itemId;
                 updateItemsStates();
             }
         });
-        mAssetAdapter.setSelectedItemId(mAssetId);
 
         mRecyclerAsset.setAdapter(mAssetAdapter);
 
@@ -276,15 +306,19 @@
         mRecyclerTimeFrame.setItemAnimator(new DefaultItemAnimator());
         mRecyclerTimeFrame.setItemViewCacheSize(0);
 
-        mTimeFrameAdapter = new TriadItemAdapter(context, getTimeFrames(), new TriadItemAdapter.OnSelectedItemChangeListener() {
+        mTimeFrameAdapter = new TriadItemAdapter(context, new ArrayList<TriadListItem>(), new TriadItemAdapter.OnSelectedItemChangeListener() {
             @Override
             public void onSelectedItemChange(int itemId) {
-                mTimeFrameId = itemId;
+                // A time frame without prices stays preferred and becomes selected once it has
+                // prices again.
+                mPreferredTimeFrameId = itemId;
                 updateItemsStates();
             }
         });
-        mTimeFrameAdapter.setSelectedItemId(mTimeFrameId);
         mRecyclerTimeFrame.setAdapter(mTimeFrameAdapter);
+
+        // The first fill uses the settings from the arguments; the presenter's answer refreshes it.
+        updateItemsStates();
     }
 
     /**
@@ -394,13 +428,20 @@
     }
 
     /**
-     * Rebuilds all three lists top-down, each possibly resetting the ids below it, then recomputes
-     * active flags and selections, refreshes the views and re-checks submit. Example: if the
-     * selected option type disappears from the settings, its id becomes 0, the asset and time
-     * frame lists come back empty, their ids become 0 and submit is disabled.
+     * Starts the effective ids from the preferred ones, rebuilds all three lists top-down, each
+     * possibly resetting the ids below it, then recomputes active flags and selections, points each
+     * adapter's highlight at the effective id, refreshes the views and re-checks submit. Example:
+     * if the preferred option type disappears from the settings, its id becomes 0, the asset and
+     * time frame lists come back empty, their ids become 0 and submit is disabled; once a later
+     * update lists the option type again, the same pass selects it and rebuilds its assets and
+     * time frames with the preferred asset and time frame still chosen.
      */
     private void updateItemsStates() {
         CompressedSettings compressedSettings = mTradeSettings.getSettings();
+
+        mOptionTypeId = mPreferredOptionTypeId;
+        mAssetId = mPreferredAssetId;
+        mTimeFrameId = mPreferredTimeFrameId;
 
         mOptionTypeAdapter.setElements(getOptionTypes());
         List<TriadListItem> assets = getAssets();
@@ -424,14 +465,21 @@
             });
         }
 
+        // The highlight follows the effective ids, so a level that was dropped shows nothing
+        // selected rather than an item that submit would not send.
+        mOptionTypeAdapter.setSelectedItemId(mOptionTypeId);
+        mAssetAdapter.setSelectedItemId(mAssetId);
+        mTimeFrameAdapter.setSelectedItemId(mTimeFrameId);
+
         // All three adapters are notified because any level's items or flags may have changed.
         notifyDataSetsChanged();
         checkSubmit();
     }
 
     /**
-     * An option type is active only when it has at least one asset. mOptionTypeId follows the
-     * adapter's selected item only if that item is active; otherwise it keeps its earlier value.
+     * An option type is active only when it has at least one asset. mOptionTypeId, already checked
+     * against the keys by getOptionTypes, is kept only if that option type is active and is
+     * cleared otherwise.
      */
     private void updateOptionTypesStates(CompressedSettings compressedSettings) {
         List<TriadListItem> optionTypes = mOptionTypeAdapter.getElements();
@@ -442,15 +490,17 @@
             return;
         }
 
-        int selectedId = mOptionTypeAdapter.getSelectedItem();
+        boolean isSelectedActive = false;
         for (TriadListItem optionType : optionTypes) {
             optionType.isActive = compressedSettings.containsKey(optionType.id)
                     && compressedSettings.get(optionType.id).size() > 0;
 
-            if (optionType.id == selectedId && optionType.isActive) {
-                mOptionTypeId = optionType.id;
-            }
-        }
+            if (optionType.id == mOptionTypeId && optionType.isActive) {
+                isSelectedActive = true;
+            }
+        }
+
+        if (!isSelectedActive) mOptionTypeId = 0;
     }
 
     /**
@@ -467,20 +517,24 @@
             return;
         }
 
-        int selectedId = mAssetAdapter.getSelectedItem();
+        boolean isSelectedActive = false;
         for (TriadListItem asset : assets) {
             asset.isActive = compressedSettings.get(mOptionTypeId).containsKey(asset.id)
                     && compressedSettings.get(mOptionTypeId).get(asset.id).size() > 0;
 
-            if (asset.id == selectedId && asset.isActive) {
-                mAssetId = asset.id;
-            }
-        }
-    }
-
-    /**
-     * Unlike the two methods above, this one clears mTimeFrameId first, so it ends non-zero only
-     * when the adapter's selected time frame has a non-empty price array.
+            if (asset.id == mAssetId && asset.isActive) {
+                isSelectedActive = true;
+            }
+        }
+
+        // An asset without time frames already produced an empty time frame list.
+        if (!isSelectedActive) mAssetId = 0;
+    }
+
+    /**
+     * Like the two methods above, this one keeps mTimeFrameId only when that time frame is active,
+     * here meaning it has a non-empty price array; it clears the id first and sets it back on a
+     * match.
      */
     private void updateTimeFramesStates(CompressedSettings compressedSettings) {
         List<TriadListItem> elements = mTimeFrameAdapter.getElements();
@@ -491,7 +545,7 @@
             return;
         }
 
-        int selectedId = mTimeFrameAdapter.getSelectedItem();
+        int selectedId = mTimeFrameId;
         mTimeFrameId = 0;
 
         for (TriadListItem element : mTimeFrameAdapter.getElements()) {
